The shop code test only proves the QR image decodes when the reader is told the image holds nothing but the code. Customers scan it with a phone camera, which has to locate the code itself. The test should also prove that ordinary scanning yields the shop address.

The first case opens the code screen from the more menu, waits for the drawable and reads the bitmap's pixels. It then decodes them once with QRCodeReader and the PURE_BARCODE hint. With that hint the reader skips detection. It assumes the image is the code and nothing else, and samples modules straight from the bounds of its dark pixels. So the check passes for an image drawn edge to edge with no quiet zone. Such an image can still be hard or impossible for a scanning app to read, because the detector needs the white border to find the three finder patterns. What customers actually do with the code is the one part the test does not cover.

I want a second decode of the same bitmap without any hints. QRCodeReader.decode(BinaryBitmap) then runs its detector, as a scanning app does. It must give the same text as the hinted decode: the server origin followed by "/dist/artist/index?shopId=" and the seller's userid. For a seller whose userid is 7, both decodes should give that origin plus "/dist/artist/index?shopId=7". Today only the first decode is checked, so an image with no margin is accepted. After the change, the detector path must also find the code.

I do not want to copy the pixel extraction and binarizer construction. I move them into a small private static helper that takes the bitmap and a flag for the pure shortcut. The hinted path keeps the existing singletonMap call, so that check is unchanged. The plain path calls decode with the bitmap alone. I avoid passing a hints map into the helper, because the file does not import Map, and a boolean keeps the call sites readable. The helper declares throws Exception, since decode can throw NotFound, Checksum and Format exceptions, and the test method already throws Exception. The expected address is built once and compared against both results.

The comment on PURE_BARCODE moves with the decode into the helper's javadoc. A short comment at the call site explains why the second, unhinted decode matters. The session-less login case is unaffected. The helper goes at the end of the class, after that case.

@@ -77,13 +77,11 @@
         // getCurrent() returns the drawable actually being shown, which the cast expects to be a
         // GlideBitmapDrawable holding the generated bitmap.
         Bitmap shown = ((GlideBitmapDrawable) qr.getDrawable().getCurrent()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code, which fits a generated
-        // image with no background to search.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(server.origin() + "/dist/artist/index?shopId=" + s.userid, text);
+        String expected = server.origin() + "/dist/artist/index?shopId=" + s.userid;
+        assertEquals(expected, decodeQr(shown, true));
+        // A phone camera has no such shortcut: it must find the finder patterns itself, which needs
+        // the quiet zone around the code, so the image must also decode that way.
+        assertEquals(expected, decodeQr(shown, false));
     }
 
     /** With no stored session the screen sends the user to log in; no session is stored for them. */
@@ -96,4 +94,19 @@
         // The empty token shows that the redirect to login left no session behind.
         assertEquals("", Commons.getAppToken());
     }
+
+    /**
+     * Decodes the QR code in the bitmap. With pure set, PURE_BARCODE tells the reader that the
+     * image holds only the code, which fits a generated image with no background to search;
+     * without it the reader locates the code as a scanning app does.
+     */
+    private static String decodeQr(Bitmap shown, boolean pure) throws Exception {
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
+        QRCodeReader reader = new QRCodeReader();
+        return pure ? reader.decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText()
+                : reader.decode(bitmap).getText();
+    }
 }
